The free-crop and erase tests check very little. The only outline drawn is an axis-aligned square, so a crop that kept the outline's bounding box would pass just as well as a true cut along it. The square test checks only two outside points, both to the right or left. The erase tests never lift the finger and draw again, and never press done without a stroke. I want cases that fail unless free crop follows a slanted edge, unless each separate erase stroke is applied, and unless an untouched picture comes back whole with RESULT_OK.

The file drives two activities through a small helper, trace. It maps bitmap points through the image view's matrix, adds the padding, and then dispatches a down, any moves and an up. The free-crop test draws the square with corners (20,20), (60,60). After the click it checks that (40,40) is still Color.RED and that (80,80) and (10,40) have alpha 0. The erase test drags along y=50 and checks two pixels near the line and one pixel 40 rows above it.

The main weakness is that a square outline cannot tell a polygon cut from a rectangle cut. Suppose free crop filled the outline's bounding box instead of the path itself. For the square those are the same region, so every assertion still holds. The outline crop is the activity's whole reason to exist, so that case needs a shape whose bounding box contains pixels the outline excludes. A right triangle with corners (20,20), (80,20), (20,80) does this. Its hypotenuse is the line x + y = 100.

I choose test points well away from the edges so that antialiasing at the path boundary cannot decide the result. Inside I use (30,30), (30,60) and (60,30). The last two give x + y = 90, about seven pixels inside the hypotenuse. Points that lie in the bounding square but beyond the hypotenuse are (55,55), where x + y = 110, and (70,70), where it is 140. Under a correct cut they are transparent. Under a bounding-box cut they stay red, so that is where such a cut would fail. I also add (10,10) and (90,50), which lie outside the triangle's box altogether. The test ends with the same Edit_Activity check as the square case, because a triangle should go to the same next screen.

The square test also only looks right and left of the outline. I sharpen it with (40,10) above the top edge, (40,80) below the bottom edge and (90,40) to the right. These must all be cleared. I also check the inner corners (25,25) and (55,55), each five pixels inside two edges, which must stay red. A cut that lost a band along the path would now be caught. I extend the comment above the trace call to name these points, since it currently lists only three.

Writing repeated assertEquals lines with Color.alpha and getPixel for every point would bloat the new tests. So I add two static helpers beside trace that take points as (x, y, x, y...) varargs. This matches trace's own convention. One asserts that each pixel is fully transparent and the other that each is still Color.RED. Each failure message includes the coordinates, so a failing point is named instead of showing up as an anonymous 0 versus 255. The existing assertions stay as they are. I only add to them and do not rewrite them, so no check gets looser.

The erase side has two gaps. The first is a gesture split into more than one stroke. If EraseActivity kept only the latest path, or reset its state on ACTION_DOWN in a way that dropped earlier work, the current single-drag test would never notice. I call trace twice, along y=10 and then along y=90, and each stroke lifts the finger at its end. The points (30,10), (70,10), (30,90) and (70,90) sit on the lines and must be cleared. Each trace call builds its own array, so the in-place mapPoints rewrite inside trace does not leak from one stroke into the next. Both strokes start their event times at index 0, and trace already produces that for every single-stroke gesture.

To decide what must survive between the two strokes, I use the bound the existing test already sets. There, (50,10) is 40 rows from a stroke on y=50 and must stay red, so the brush reaches less than 40 pixels. The middle row y=50 is exactly 40 rows from both new strokes. So (10,50), (50,50) and (90,50) must stay red for the same reason. The point (10,50) is also 40 pixels from the stroke endpoints (10,10) and (10,90), so the round brush caps do not change that. I deliberately keep the strokes that far apart. Any narrower gap would rest on a brush size the file does not pin down.

For the same reason I also sharpen the single-stroke erase test with (50,90). It lies 40 rows below the y=50 line, mirroring (50,10) above it. A brush drawn off-centre, or a mapping that shifted the stroke downward, would clear it.

The second erase gap is pressing done without touching the picture. The free-crop side has a matching case, but the erase side does not. The activity should still set RESULT_OK and finish, and the bitmap it hands back should be entirely red. I check the corners (0,0) and (99,99), the centre, and (30,50). The last is a pixel that the stroke test clears, so a stale path or a brush applied at a default position would show up. I do not assert that the very same object comes back, unlike the free-crop case. The comment in the no-outline free-crop test promises that only for free crop, and EraseActivity may well copy the bitmap into a mutable one.

Take the triangle as an example. Today no test has (70,70) inside the bounding box but outside the shape, so a bounding-box implementation passes the whole class. With the new case, that implementation leaves (70,70) at alpha 255, but assertCleared stops first at (55,55) and reports "alpha at 55,55". For the two-stroke erase, an activity that kept only its last path would leave (30,10) red. The new test then fails on that point, while the middle-row checks pass.

Finally, the comment at the top of the file describes what is covered. I extend it to mention slanted outlines, repeated strokes and the untouched picture, so it still matches the cases below it. The existing test names and helper signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks FreeCropActivity's outline crop and EraseActivity's brush on a 100x100 red bitmap, with
  * touches given in bitmap coordinates. Free crop reads and writes BitmapStore.croppedBitmap, while
- * erase reads and writes Edit_Activity.croppedBitmap and returns RESULT_OK.
+ * erase reads and writes Edit_Activity.croppedBitmap and returns RESULT_OK. Slanted outlines must be
+ * cut along the outline itself rather than its bounding box, every separate erase stroke must be
+ * applied, and pressing done on an untouched picture must hand it back whole.
  */
 package jalmenex.JeepPhotoEditor;
 
@@ -47,18 +49,49 @@
         }
     }
 
+    /** Asserts that every bitmap point (x, y, x, y...) of b is fully transparent. */
+    static void assertCleared(Bitmap b, int... p) {
+        for (int i = 0; i < p.length; i += 2) {
+            assertEquals("alpha at " + p[i] + "," + p[i + 1], 0, Color.alpha(b.getPixel(p[i], p[i + 1])));
+        }
+    }
+
+    /** Asserts that every bitmap point (x, y, x, y...) of b is still opaque red. */
+    static void assertRed(Bitmap b, int... p) {
+        for (int i = 0; i < p.length; i += 2) {
+            assertEquals("pixel at " + p[i] + "," + p[i + 1], Color.RED, b.getPixel(p[i], p[i + 1]));
+        }
+    }
+
     @Test
     public void doneKeepsInsideOutlineAndOpensEdit() {
         BitmapStore.croppedBitmap = red();
         FreeCropActivity a = Robolectric.buildActivity(FreeCropActivity.class).setup().get();
-        // A square outline with corners (20,20) and (60,60): (40,40) lies inside it, while (80,80)
-        // and (10,40) lie outside.
+        // A square outline with corners (20,20) and (60,60): (40,40), (25,25) and (55,55) lie inside
+        // it, while (80,80), (10,40), (40,10), (40,80) and (90,40) lie outside on every side.
         trace(a.findViewById(R.id.free_crop_image), 20, 20, 60, 20, 60, 60, 20, 60);
         a.findViewById(R.id.free_crop_done).performClick();
         Bitmap out = BitmapStore.croppedBitmap;
         assertEquals(Color.RED, out.getPixel(40, 40));
         assertEquals(0, Color.alpha(out.getPixel(80, 80)));
         assertEquals(0, Color.alpha(out.getPixel(10, 40)));
+        assertCleared(out, 40, 10, 40, 80, 90, 40);
+        assertRed(out, 25, 25, 55, 55);
+        assertEquals(Edit_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doneCutsAlongSlantedOutline() {
+        BitmapStore.croppedBitmap = red();
+        FreeCropActivity a = Robolectric.buildActivity(FreeCropActivity.class).setup().get();
+        // A right triangle with corners (20,20), (80,20) and (20,80), whose hypotenuse is x + y = 100.
+        // (30,60) and (60,30) lie inside it; (55,55) and (70,70) lie inside its bounding square but
+        // beyond the hypotenuse, so a cut to the bounding box alone would keep them.
+        trace(a.findViewById(R.id.free_crop_image), 20, 20, 80, 20, 20, 80);
+        a.findViewById(R.id.free_crop_done).performClick();
+        Bitmap out = BitmapStore.croppedBitmap;
+        assertRed(out, 30, 30, 30, 60, 60, 30);
+        assertCleared(out, 55, 55, 70, 70, 10, 10, 90, 50);
         assertEquals(Edit_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -83,6 +116,33 @@
         assertEquals(0, Color.alpha(out.getPixel(30, 50)));
         assertEquals(0, Color.alpha(out.getPixel(70, 52)));
         assertEquals(Color.RED, out.getPixel(50, 10));
+        assertRed(out, 50, 90);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eraseClearsEachSeparateStroke() {
+        Edit_Activity.croppedBitmap = red();
+        EraseActivity a = Robolectric.buildActivity(EraseActivity.class).setup().get();
+        // Two strokes, along y=10 and y=90, each lifting the finger; both must be cleared, while the
+        // row y=50, 40 pixels from either line as (50,10) is in the single-stroke case, stays red.
+        trace(a.findViewById(R.id.erase_image), 10, 10, 50, 10, 90, 10);
+        trace(a.findViewById(R.id.erase_image), 10, 90, 50, 90, 90, 90);
+        a.findViewById(R.id.erase_done).performClick();
+        Bitmap out = Edit_Activity.croppedBitmap;
+        assertCleared(out, 30, 10, 70, 10, 30, 90, 70, 90);
+        assertRed(out, 10, 50, 50, 50, 90, 50);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void eraseDoneWithoutStrokeKeepsPicture() {
+        Edit_Activity.croppedBitmap = red();
+        EraseActivity a = Robolectric.buildActivity(EraseActivity.class).setup().get();
+        a.findViewById(R.id.erase_done).performClick();
+        // Nothing was dragged, so every pixel, including those a stroke would clear, stays red.
+        assertRed(Edit_Activity.croppedBitmap, 0, 0, 30, 50, 50, 50, 99, 99);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
